The discovery header decides where a tap leads in two unrelated ways: a long run of id comparisons for the grid tools and a separate switch for the three shortcut views, which also have to be listed again where their listeners are attached. Adding or moving a destination means finding the right branch, and a shortcut can be wired in one place and forgotten in the other. Each tool and shortcut should have its destination stated once, in one place. Every current destination must stay the same. A tool without a screen of its own, including one with no id, should open by its link.

The header has two families of tappable things, and each picks its target in its own manner. The grid tools go through a chain of eleven equals comparisons against FindItem constants, ending in an else that hands the link and the id to goToLinkFactory. The shortcut views go through a switch on v.getId() inside clickListener. Both do the same job, which is to turn an identifier into one call on logic, yet nothing in the code says so and neither can be read as a list.

The shortcuts carry an extra cost. Their three ids stand in the switch and again in initHotPlate, where each view gets clickListener. If someone adds a fourth shortcut to initHotPlate only, the view takes taps and the switch drops them into default, so nothing happens and nothing complains. If it is added to the switch only, the case is simply never reached. The two places have to agree, and only the reader's care makes them do so.

The switch also shows how this shape decays. The vListMid case has no break and runs on into default. Today that is harmless, because default only breaks, but a case placed after vListMid would be run by a tap on vListMid as well. The tool chain has no such trap, but it is long enough that a new branch can easily be put in the wrong spot or paired with the wrong call.

What I want is data instead of branches: one table from tool id to destination, and one from view id to destination, filled side by side in one method. A tap then becomes a lookup. The shortcut table can also drive the listener registration, so a shortcut that is in the table is wired and one that is not in it does not exist. That removes the double listing rather than just tidying it.

For the table values I use a small private interface, Destination, with a single open method that takes no argument. Every fixed target is a call on logic without parameters, so none of them needs to know about the item. Only the link case needs item.getLink() and item.getId(), and it is the fallback rather than an entry, so it stays as explicit code beside the lookup. Giving open a FindItem parameter would force the shortcuts to pass null for something they have no use for.

I consider turning the chain into a switch on strings, to match the shortcut switch. It would be shorter, but it keeps the two separate mechanisms, keeps the risk of a missing break, and does nothing about initHotPlate repeating the ids. Moving the choice into FindLogic is another option, but that class holds the navigation calls themselves, and the knowledge of which view or tool leads where belongs to the header that shows them.

The file's style settles the form of the entries. Listeners here are anonymous classes with an Override annotation on its own line, and the generic types are written out on both sides, so I write the destinations the same way instead of relying on newer syntax. That makes the table tall, but each entry has the same shape and pairs one key with one call, which is easy to scan. For the shortcuts a SparseArray fits, since the keys are int view ids and it lets me walk the keys by index.

Construction order needs some care. initHotPlate runs as part of initView and now reads the shortcut table, so the table has to be filled before initView. The two maps are created by field initialisers, which run before the constructor body, and initDestinations is called right after logic is assigned. The entries read logic only when opened, so they would tolerate an earlier call, but putting it after the assignment is the order a reader expects. The constructor's comment already explains its order, so it has to mention this step too.

Take a tool with id "1004", which the present comment gives as the period index. Today the chain fails the comparisons with ID_POST_DIGEST and ID_TOPIC_LIST, matches ID_PERIOD and calls goToPeriodIndexActivity. With the table, get("1004") returns the entry stored under ID_PERIOD, and its open makes the same call. For id "2001", which matches no constant, all eleven comparisons fail and goToLinkFactory gets the item's link and "2001". With the table, get returns null and the fallback passes exactly the same two values.

One input does behave differently. The present comment says the id must be non-null because equals is called on it, and indeed a null id throws at the first comparison. A HashMap lookup with null simply finds nothing here, so such an item goes to goToLinkFactory with its link and a null id. I think that is the sensible reading, since an item without an id has no screen of its own and its link is all there is to go on. Whether goToLinkFactory copes with a null id still has to be checked. The old remark about the id becomes false and has to go.

There is a subtler difference between a chain and a map. If two of the FindItem constants held the same value, the chain would take the first one, while the map would keep the last one put. Two tools sharing an id would make the later branch dead code today, so the constants are probably distinct, but it is worth a look at FindItem before relying on it. I do not add handling for it, because the right answer to a clash would be to fix the constants.

For the shortcuts, a tap on vNearCoffee calls goToGmsNearActivity now and does so through the table as well. An unknown view id falls into default today and does nothing; with the table the lookup returns null and the listener does nothing either. SparseArray hands its keys back in ascending order, not in the order they were put, so the listeners may be attached in a different sequence from today. That has no effect, because each view simply receives the same clickListener.

Nothing changes for the code that uses this class. The fragment builds the header from itself and its refreshable list view, adds the result of getView and calls dataRefresh, and none of those signatures are involved. Both tables and the interface are private. The cost is fourteen small objects per header, which is negligible for something probably built once per screen. The login check for grid items still happens before the lookup, in the same method, so an item that is stopped there never reaches the table.

A test should pin the mapping itself. With a recording FindLogic, each of the eleven tool ids should lead to its one method and each of the three view ids to its own, with no second call, which matters most for vListMid. An id such as "2001" and a null id should both reach goToLinkFactory with the item's link. It is also worth checking that all three shortcut views have a listener after construction, since that would fail at once if the tables were ever filled after initView.

@@ -4,12 +4,14 @@
  * FindLogic.getFindItems, and the same list backs both the adapter and the click handler, so grid
  * positions map directly to FindItem objects. The banner is first drawn from a local DeadList
  * cache, then replaced when dataRefresh gets a fresh AdvertItemEntity through FindModel. Every tap
- * ends in a FindLogic navigation method, after an optional login check for grid items.
+ * ends in a FindLogic navigation method, after an optional login check for grid items. Which method
+ * that is, for tools and shortcuts alike, is listed in initDestinations.
  */
 package com.obrabex.apps.guimiquan.find;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.obrabex.libs.scrolladvert.AdvertView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindHeadView {
     private Activity activity;
@@ -45,6 +49,18 @@
     private ArrayList<FindItem> findItems;
 
     /**
+     * A fixed screen that a tap in this header leads to.
+     */
+    private interface Destination {
+        void open();
+    }
+
+    // Keyed by FindItem id. A tool without an entry is opened by its link.
+    private final Map<String, Destination> toolDestinations = new HashMap<String, Destination>();
+    // Keyed by view id. initHotPlate registers a click listener for every key.
+    private final SparseArray<Destination> shortcutDestinations = new SparseArray<Destination>();
+
+    /**
      * Acts only on clicks from the tool grid. The position is checked against findItems because
      * the adapter renders that same list, so an out-of-range position is dropped instead of
      * throwing.
@@ -69,33 +85,24 @@
     };
 
     /**
-     * Handles the three shortcut views registered in initHotPlate. Each id is sent to one
-     * FindLogic navigation call, and any other id does nothing.
+     * Handles the shortcut views registered in initHotPlate. Each id is looked up in
+     * shortcutDestinations, and an id without an entry does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                //评论排行
-                case R.id.vCommentRank:
-                    logic.gotoPostRankingActivity();
-                    break;
-                case R.id.vNearCoffee:
-                    logic.goToGmsNearActivity();
-                    break;
-                case R.id.vListMid:
-                    logic.goToTopicClassificationActivity();
-
-                default:
-                    break;
+            Destination destination = shortcutDestinations.get(v.getId());
+            if (destination != null) {
+                destination.open();
             }
         }
     };
 
     /**
-     * The order matters here: initView builds the views first, then the cache is created, then
-     * showCache reads it. The `from` value is the fragment's simple class name and is passed on to
+     * The order matters here: initDestinations fills the tables that initView needs to wire the
+     * shortcuts, initView builds the views, then the cache is created, then showCache reads it.
+     * The `from` value is the fragment's simple class name and is passed on to
      * the banner view.
      */
     public FindHeadView(Fragment fragment, ViewGroup fatherView) {
@@ -103,10 +110,104 @@
         this.parent = fatherView;
         this.from = fragment.getClass().getSimpleName();
         logic = new FindLogic(activity);
+        initDestinations();
         loginBusiness = LoginBusiness.getInstance();
         initView();
         deadList = new DeadList<AdvertItemEntity>(activity, getClass().getName(), 100, null);
         showCache();
+    }
+
+    /**
+     * The single list of where each tool and each shortcut leads. A new fixed screen needs one
+     * entry here and nothing else in the click handling.
+     */
+    private void initDestinations() {
+        toolDestinations.put(FindItem.ID_POST_DIGEST, new Destination() {
+            @Override
+            public void open() {
+                logic.goToTopicDigestActivity();
+            }
+        });
+        toolDestinations.put(FindItem.ID_TOPIC_LIST, new Destination() {
+            @Override
+            public void open() {
+                logic.goToTopicListActivity();
+            }
+        });
+        toolDestinations.put(FindItem.ID_PERIOD, new Destination() {
+            @Override
+            public void open() {
+                logic.goToPeriodIndexActivity();
+            }
+        });
+        toolDestinations.put(FindItem.ID_READ_3_MIN, new Destination() {
+            @Override
+            public void open() {
+                logic.goToHeartActivity();
+            }
+        });
+        toolDestinations.put(FindItem.ID_HAIR_STYLE, new Destination() {
+            @Override
+            public void open() {
+                logic.goToHairstyleSetActivity();
+            }
+        });
+        toolDestinations.put(FindItem.ID_APP_WALL, new Destination() {
+            @Override
+            public void open() {
+                logic.goToAppWallActivity();
+            }
+        });
+        toolDestinations.put(FindItem.ID_ACTIVITY_CENTER, new Destination() {
+            @Override
+            public void open() {
+                logic.goToActivityCenter();
+            }
+        });
+        toolDestinations.put(FindItem.ID_SHOP_CHANNEL, new Destination() {
+            @Override
+            public void open() {
+                logic.goToShopChannelActivityV2();
+            }
+        });
+        toolDestinations.put(FindItem.ID_GROUP_HOT, new Destination() {
+            @Override
+            public void open() {
+                logic.goToGroupHotActivity();
+            }
+        });
+        toolDestinations.put(FindItem.ID_PRE_GANCY, new Destination() {
+            @Override
+            public void open() {
+                logic.goToPregancyHelperActivity();
+            }
+        });
+        toolDestinations.put(FindItem.ID_FAMILY_LINED_PACKET, new Destination() {
+            @Override
+            public void open() {
+                logic.preGoToFenHongBaoEntrance();
+            }
+        });
+
+        //评论排行
+        shortcutDestinations.put(R.id.vCommentRank, new Destination() {
+            @Override
+            public void open() {
+                logic.gotoPostRankingActivity();
+            }
+        });
+        shortcutDestinations.put(R.id.vNearCoffee, new Destination() {
+            @Override
+            public void open() {
+                logic.goToGmsNearActivity();
+            }
+        });
+        shortcutDestinations.put(R.id.vListMid, new Destination() {
+            @Override
+            public void open() {
+                logic.goToTopicClassificationActivity();
+            }
+        });
     }
 
     private void initView() {
@@ -137,9 +238,9 @@
     }
 
     private void initHotPlate() {
-        view.findViewById(R.id.vNearCoffee).setOnClickListener(clickListener);
-        view.findViewById(R.id.vCommentRank).setOnClickListener(clickListener);
-        view.findViewById(R.id.vListMid).setOnClickListener(clickListener);
+        for (int i = 0; i < shortcutDestinations.size(); i++) {
+            view.findViewById(shortcutDestinations.keyAt(i)).setOnClickListener(clickListener);
+        }
     }
 
     public View getView() {
@@ -228,33 +329,12 @@
                 return;
             }
         }
-        // The id must be non-null because equals is called on it. For example, id "1004" opens the
-        // period index, while an id matching no constant, such as "2001", is passed with its link
-        // to goToLinkFactory.
-        String id = item.getId();
-        if(id.equals(FindItem.ID_POST_DIGEST)){
-            logic.goToTopicDigestActivity();
-        }else if(id.equals(FindItem.ID_TOPIC_LIST)){
-            logic.goToTopicListActivity();
-        }else if(id.equals(FindItem.ID_PERIOD)){
-            logic.goToPeriodIndexActivity();
-        }else if(id.equals(FindItem.ID_READ_3_MIN)){
-            logic.goToHeartActivity();
-        }else if(id.equals(FindItem.ID_HAIR_STYLE)){
-            logic.goToHairstyleSetActivity();
-        }else if(id.equals(FindItem.ID_APP_WALL)){
-            logic.goToAppWallActivity();
-        }else if(id.equals(FindItem.ID_ACTIVITY_CENTER)){
-            logic.goToActivityCenter();
-        }else if(id.equals(FindItem.ID_SHOP_CHANNEL)){
-            logic.goToShopChannelActivityV2();
-        }else if(id.equals(FindItem.ID_GROUP_HOT)){
-            logic.goToGroupHotActivity();
-        }else if(id.equals(FindItem.ID_PRE_GANCY)){
-            logic.goToPregancyHelperActivity();
-        }else if(id.equals(FindItem.ID_FAMILY_LINED_PACKET)){
-            logic.preGoToFenHongBaoEntrance();
-        }else {
+        // For example, id "1004" opens the period index, while an id without an entry, such as
+        // "2001" or a missing one, is passed with its link to goToLinkFactory.
+        Destination destination = toolDestinations.get(item.getId());
+        if (destination != null) {
+            destination.open();
+        } else {
             logic.goToLinkFactory(item.getLink(), item.getId());
         }
     }
